In the ERSA availability panel, the availability table can be flagged as mandatory even when the user has no right to ERSA applicability, or when the current airspace state is not an RSA state. The user is then asked for data they are not allowed to enter. The table should be mandatory only when the user can actually supply it; users who have access should see no difference.

setFieldsAsOptionalOrMandatory decides the marker on the availability table from two things: the editable argument, and whether AsRights.isMandatory requires ERSA_APPLICABILITY for the type of the current object. Neither tells me whether this user may enter ERSA applicability on this state. That question is answered by hasAccess, which demands that getEnvObjectState() is an RsaState and that the access manager grants hasAccessTo_env_live_as_ersa_applicability(). Since the two decisions are never combined, a field can be required and out of reach at once.

Take a user without the ERSA applicability right, editable true, and an airspace type for which AsRights.isMandatory returns true. Today the expression is true && true, so setMandatory receives true although hasAccess() is false. With access taken into account it becomes true && false, and setMandatory receives false. For a user who holds the right on an RsaState, the same inputs give true before and after. With editable false the result is false in both cases, and AsRights is still not consulted.

The simplest cure is to ask hasAccess inside this method, right after editable. Testing only the access right there would be narrower, but it would miss the state whose type is wrong and would duplicate half of a rule that already exists. I could also expect the caller to fold access into editable. It may do so in some paths, which still has to be checked in the parent, but the method's own condition makes no such promise, and asking twice does no harm because hasAccess only reads. Changing AsRights is the wrong level: in this call it gets a field name and an airspace type, which is a rule about the data and not about the current user.

The marker must still be written on every call, including when access is missing. Returning early without access would leave a true from a previously displayed airspace standing on the table, so I compute a boolean and always pass it to setMandatory. If there is no current state, the instanceof test is false and the table becomes optional without any special handling. The type lookup through AirspaceTypeHelper now runs only when the panel is editable and access is granted, which is fine because its answer is irrelevant otherwise. The comment on hasAccess should mention this second role, so that whoever alters the rule knows the marker follows it.

AsEditionControllerImpl creates this controller with the no-argument constructor, and nothing about that changes. A test should pin down four cases with a type that requires ERSA_APPLICABILITY: editable with access gives true, editable without the right gives false, editable with a state that is not an RsaState gives false, and not editable gives false. One more is worth having: a call that sets the marker, followed by one without access, must leave the table optional. A type that does not require the field stays optional even with access.

@@ -49,7 +49,8 @@
     @Override
     protected boolean hasAccess() {
         // True only when the current state is an RsaState and the ERSA applicability right is
-        // held.
+        // held. setFieldsAsOptionalOrMandatory relies on the same rule, so that the table is
+        // never mandatory for a user who may not fill it in.
         return ((getEnvObjectState() instanceof RsaState) && getAccessMgr()
                 .hasAccessTo_env_live_as_ersa_applicability());
     }
@@ -143,15 +144,19 @@
 
     @Override
     protected void setFieldsAsOptionalOrMandatory(boolean editable) {
-        // Mandatory only while editable and when AsRights requires ERSA_APPLICABILITY for this
-        // airspace's type.
-        getCastedSubPanel().getAvailabilityTable().setMandatory(
-                editable
-                        && AsRights
-                                .isMandatory(
-                                        "ERSA_APPLICABILITY",
-                                        AirspaceTypeHelper
-                                                .getType(getObject())));
+        // A mandatory table asks the user for data, so the user must be able to supply it: the
+        // panel is editable and hasAccess accepts both the current state and the user's rights.
+        boolean canFillIn = editable && hasAccess();
+
+        // AsRights then tells whether ERSA_APPLICABILITY is required for this airspace's type.
+        boolean mandatory = canFillIn
+                && AsRights.isMandatory(
+                        "ERSA_APPLICABILITY",
+                        AirspaceTypeHelper.getType(getObject()));
+
+        // Always written, so that a marker set for a previous airspace is cleared when it no
+        // longer applies.
+        getCastedSubPanel().getAvailabilityTable().setMandatory(mandatory);
     }
 
 }
